The question cart popup is meant to open with its bottom edge resting on top of the view it is toggled from. When the host window does not fill the display, as in split-screen, the popup opens too high and can leave the visible area entirely. It should sit directly above the target in any window size, and full-screen placement should stay as it is.

When the popup is not showing, toggle computes a vertical offset for showAtLocation with Gravity.BOTTOM. It takes the height from getRealSize on the default display and the target's y from getLocationInWindow, then subtracts one from the other. Those two numbers belong to different coordinate systems: the first measures the whole physical display, the second starts at the top of the window holding the target. The subtraction only makes sense when that window starts at the top of the display and is exactly as tall.

With a 2000 px display, a full-height window and the target at y = 1800, the present lines give 200, which is right. Put the same screen in split-screen with a 1000 px window and the target at y = 800 inside it, and they give 2000 - 800 = 1200. The popup is a child of the host window, so its bottom gravity is probably resolved against that window's frame. An offset of 1200 then lifts it past the top of a 1000 px window, where 200 was wanted. A milder case is a window a little shorter than the display, say 1920 px with the target at 1720: today the offset is 280 instead of 200, which leaves an 80 px gap.

The fix is to take both numbers from the same window. target.getRootView() is the top of the view hierarchy that getLocationInWindow measures within, so its height minus the target's y is the distance from the target's top to the window's bottom. The three examples then give 200, 200 and 200. Switching to getLocationOnScreen and keeping the real display size looks tempting, but it only moves the mismatch. For a window in the top half of the screen with the target at 800, it still yields 1200, because the display's bottom is not the window's bottom.

I put the calculation in a small private method, so toggle reads as a single placement call and the reason for using the root view's height sits beside the arithmetic. The WindowManager lookup in toggle and the Point it fills are no longer needed, so the Point import goes too. The comment with the 2000 px example has to speak of the window and not the display. Gravity, the zero x offset, the slide animation and the dismiss branch stay as they are, and so does toggle's signature. Screens such as JiaofuCatalogActivity, which pass the clicked view straight in, need no change.

The root view has to be laid out for its height to mean anything, which holds when toggle runs from a click. A test should pin the offset for a root as tall as the display and for a shorter one, with the target at a known y in each. It is still worth checking on a device that full-screen activities have a root view spanning the navigation bar area, since the unchanged full-screen result depends on that.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -221,21 +220,24 @@
         }
     }
 
+    /**
+     * Returns the distance in pixels from the target's top edge down to the bottom edge of the
+     * window that holds it: in a 2000 px tall window with the target at y = 1800, this is 200.
+     */
+    private int getOffsetAboveTarget(View target) {
+        int[] viewLocation = new int[2];
+        target.getLocationInWindow(viewLocation);
+        // The location is relative to the target's window, so the height must be that window's too.
+        // The display can be taller than the window, for example in split-screen mode.
+        int windowHeight = target.getRootView().getHeight();
+        return windowHeight - viewLocation[1];
+    }
+
     public void toggle(View target) {
         if (!isShowing()) {
-            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Point point = new Point();
-            manager.getDefaultDisplay().getRealSize(point);
-            int windowHeight = point.y;
-
-            int[] viewLocation = new int[2];
-            target.getLocationInWindow(viewLocation);
-            int y = viewLocation[1];
-
             // With BOTTOM gravity the offset is measured up from the bottom edge, so the popup's
-            // bottom lines up with the target's top: on a 2000 px tall display with the target at
-            // y = 1800, the offset is 200.
-            showAtLocation(target, Gravity.BOTTOM, 0, windowHeight - y);
+            // bottom lines up with the target's top.
+            showAtLocation(target, Gravity.BOTTOM, 0, getOffsetAboveTarget(target));
             // 启动滑出动画
             basketLayout.startAnimation(slideAnimation);
         } else {
